When the caller's tone can't be played, the screen gives no hint of it. If playback never begins, it goes on saying "Playing your cut-tone" until the fifteen-second timeout closes it. If the tone breaks off part way, the screen vanishes as though it had finished.

Tell the user in both cases. A tone still silent after ten seconds should be reported as not playable, and the report withdrawn if it starts after all. One that ends well short of its stated length should be reported for about three seconds before leaving. Normal completion and the fifteen-second limit stay as they are.

The screen recognises only one kind of ending. Once `hasStartedPlaying` is true and the player's current key is no longer ours, the else branch calls `onPlaybackFinished()` straight away, and its comment calls that "real completion". Nothing there checks whether the tone got anywhere near its end, so a tone that dies after three seconds and a tone that plays in full look exactly alike to the person watching.

The other gap is playback that never begins. The comment in that branch says this case waits for the safety timeout, and `SAFETY_TIMEOUT_MS` is 15 seconds from first composition. Throughout that wait the text is the fixed string "Playing your cut-tone", followed by a line about the other person hearing it. For a tone that is silent, the first statement is simply false, and then the screen closes without ever admitting it.

I want one piece of state that says what went wrong, if anything, and lets the two text lines follow it. A small private enum with a title and a detail for each case fits, because there are exactly two cases and each needs its own wording. A null value means nothing is wrong, and the texts then stay what they are today. A plain boolean would force a second decision about wording in the layout.

For the silent start, I key an effect on `hasStartedPlaying`. While it is false, the effect waits ten seconds and then records the failure; when it turns true, Compose cancels the wait. I do not leave the screen from this effect. The safety timeout already does that at fifteen seconds, so the message is up for about five seconds and a slow tone keeps the same window to begin that it has now. Closing earlier would take time away from slow connections for little gain.

A late start has to undo the message. If the tone is silent for ten seconds and begins at twelve, the playing branch sets the failure back to null beside `hasStartedPlaying = true`, so the usual texts return while it plays. The timeout still fires at fifteen, just as it would today.

For the early end, the evidence available is `elapsedMs` against the tone's stated duration. `elapsedMs` is only refreshed every 100 ms, and a stated duration may be rounded or slightly off, so an exact comparison would accuse healthy tones. I allow one second of slack. This needs `durationMs` inside the effect, so its calculation has to move above the effects; the formula and its one-second floor do not change, and `progress` still reads the same value.

Take a tone of 12.5 seconds, so `durationMs` is 12500. If playback stops with `elapsedMs` at 3000, the present branch calls the callback at once. With the new check, 3000 plus 1000 is below 12500, so the user reads that the tone stopped early and the callback follows three seconds later. If it stops at 12400, the sum is 13400, the check is false, and the callback runs immediately as it does now.

Very short tones deserve a look. A 0.4 second tone is floored to 1000 ms, and any elapsed value plus 1000 is at least 1000, so it can never be reported as cut short. That is the right side to err on, since one poll more or less would decide the matter. There is one more soft spot: if the player claims our key while it is still loading, the loading time counts as elapsed, so a failure after a long load could still pass for completion. How the player sets its key would have to be checked; I accept a missed report there over a false one.

The three-second notice can overlap the safety timeout. A twenty-second tone that breaks at thirteen seconds shows its message for about two seconds before the timeout calls the callback. I leave that alone, because the fifteen-second limit is the promise never to trap the user. The notice's own callback is still pending at that moment, and it is probably cancelled when the caller takes the screen away; the present completion and timeout paths rely on the same thing. If our key returns during the notice, `isThisPlaying` changes, the pending exit is cancelled and the message clears.

A test with a controllable clock and a fake player should pin down four things: no key for ten seconds shows the not-playable text and the callback comes at fifteen; a start at twelve seconds restores the normal text; a stop at 3000 of 12500 ms shows the early-stop text and delays the callback by three seconds; a stop at 12400 calls back without delay. The file header and the composable's KDoc both describe when the callback runs, so they need to mention the notice as well, or they become wrong.

@@ -3,9 +3,10 @@
  * playback is over. On first composition it asks a remembered tone player to toggle a key built
  * from the tone id, then watches the player's current key. While that key matches, an effect polls
  * wall-clock time every 100 ms into elapsed state; when it stops matching after having matched,
- * the callback runs. A separate effect runs the same callback after a fixed timeout, whether or
- * not playback started. The elapsed time drives both the progress waveform and a seconds label
- * under the tone name.
+ * the callback runs, after a short notice if the tone ended well before its stated length. A
+ * separate effect runs the same callback after a fixed timeout, whether or not playback started,
+ * and another reports a tone that is slow to start or never does. The elapsed time drives both
+ * the progress waveform and a seconds label under the tone name.
  */
 package com.ixderex.callcuttone.ui.screens
 
@@ -52,8 +53,27 @@
 private const val SAFETY_TIMEOUT_MS = 15_000L
 
 /**
+ * How long a tone may stay silent before the screen says so. Shorter than [SAFETY_TIMEOUT_MS], so
+ * the message can be read before the screen closes.
+ */
+private const val START_NOTICE_DELAY_MS = 10_000L
+
+/** How long the message about a tone that stopped early stays up before the screen closes. */
+private const val CUT_SHORT_NOTICE_MS = 3_000L
+
+/** A tone may end this much before its stated length and still count as complete. */
+private const val EARLY_END_TOLERANCE_MS = 1_000L
+
+/** What went wrong with playback, with the texts shown in place of the usual ones. */
+private enum class CallerPlaybackFailure(val title: String, val detail: String) {
+    NOT_STARTED("Couldn't play your cut-tone", "Check your connection, then try again."),
+    CUT_SHORT("Your cut-tone stopped early", "The rest of the tone couldn't be played."),
+}
+
+/**
  * Plays the caller's own tone, then calls [onPlaybackFinished] once it ends
- * or after a safety timeout.
+ * or after a safety timeout. A tone that doesn't start, or stops early, is
+ * reported on screen first.
  */
 @Composable
 fun CallerSidePlaybackScreen(
@@ -70,6 +90,11 @@
     // Milliseconds since our tone began, read by the progress bar and the seconds label; it stays
     // at zero until playback is seen.
     var elapsedMs by remember { mutableStateOf(0L) }
+    // Null as long as nothing is known to be wrong with playback.
+    var failure by remember { mutableStateOf<CallerPlaybackFailure?>(null) }
+    // Floored at one second so the division below never divides by zero: 0.4 s becomes 1000 ms,
+    // 12.5 s becomes 12500 ms, and 6250 ms elapsed then gives progress 0.5.
+    val durationMs = (tone.durationSec * 1000.0).toLong().coerceAtLeast(1000L)
 
     val isThisPlaying = player.currentlyPlayingKey == playKey
 
@@ -86,6 +111,8 @@
         // loop and the else branch never run in the same pass.
         if (isThisPlaying) {
             hasStartedPlaying = true
+            // A late start withdraws the message that the tone couldn't be played.
+            failure = null
             val startTime = System.currentTimeMillis()
             while (player.currentlyPlayingKey == playKey) {
                 // Measured against the start timestamp rather than by summing the 100 ms delays,
@@ -94,10 +121,24 @@
                 delay(100)
             }
         } else if (hasStartedPlaying) {
-            // We were playing, and it's no longer us -- real completion.
+            // We were playing, and it's no longer us. Well short of the
+            // tone's length that is a failure, so say so before leaving.
             // (If we were never playing in the first place, wait for the
             // safety timeout below instead of exiting immediately.)
+            if (elapsedMs + EARLY_END_TOLERANCE_MS < durationMs) {
+                failure = CallerPlaybackFailure.CUT_SHORT
+                delay(CUT_SHORT_NOTICE_MS)
+            }
             onPlaybackFinished()
+        }
+    }
+
+    // Cancelled as soon as playback begins. It only reports the silence; the
+    // safety timeout below does the leaving.
+    LaunchedEffect(hasStartedPlaying) {
+        if (!hasStartedPlaying) {
+            delay(START_NOTICE_DELAY_MS)
+            failure = CallerPlaybackFailure.NOT_STARTED
         }
     }
 
@@ -106,9 +147,6 @@
         delay(SAFETY_TIMEOUT_MS)
         onPlaybackFinished()
     }
-    // Floored at one second so the division below never divides by zero: 0.4 s becomes 1000 ms,
-    // 12.5 s becomes 12500 ms, and 6250 ms elapsed then gives progress 0.5.
-    val durationMs = (tone.durationSec * 1000.0).toLong().coerceAtLeast(1000L)
     val progress = (elapsedMs.toFloat() / durationMs).coerceIn(0f, 1f)
     // Integer division drops the fraction, so 12999 ms shows as 12.
     val seconds = (elapsedMs / 1000).toInt()
@@ -171,14 +209,14 @@
 
         Spacer(modifier = Modifier.height(28.dp))
         Text(
-            "Playing your cut-tone",
+            failure?.title ?: "Playing your cut-tone",
             modifier = Modifier.fillMaxWidth(),
-            color = textMid,
+            color = if (failure == null) textMid else textStrong,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
         Text(
-            "This tone will play for the other person if they have the app.",
+            failure?.detail ?: "This tone will play for the other person if they have the app.",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
